Cancelling a combined-exercise order sends request 6124 even when the chosen record lacks field 65 or 54, then reloads the list as if the cancel succeeded. The user gets no sign that anything is wrong. Such records should be refused with a clear message, and nothing should be sent.

Today `requestWTCD` copies fields 65, 54 and 44 from the selected record into a fresh JSON object and always calls `PbOptionCombinedStrategyUtils.requestWT(6124, ...)`. `getAsString` returns null for a missing key, so a record without 65 produces a payload with `"65":null`. If 54 is missing, `GetGDZHFromMarket` and `GetXWHFromMarket` are handed a null code. The confirm button's `onClick` then schedules `requestWt()` one second later. The user sees the list refresh and the order is still there, with no explanation.

I want `requestWTCD` to check its own inputs, because it is the method that knows which fields the cancel needs. It should say whether it sent anything. Changing its return type from void to boolean is source-compatible for any statement call. The activity only uses `getView`, `requestWt` and `refreshListWithData`, so nothing outside depends on it. The dialog callback has the `Context`, so it is the right place to tell the user. A short `Toast` is enough. A second `PbAlertDialog` on top of the one just dismissed would be heavier, and I have not checked that it works with a null positive listener. I check only 65 and 54. These come straight from the record and are the keys the request is built around. I leave the looked-up 52 and 161 alone, because I cannot be sure an empty value there is invalid for every market.

When the check fails, the delayed `requestWt()` is skipped too. Nothing changed on the server, so reloading would only hide the failure. For a complete record the behaviour stays as it is: the same payload is sent under 6124 and the reload follows after 1000 ms when a handler is present. The comments in `onClick` and the javadoc need updating to match. `TextUtils.isEmpty` treats null and "" alike, which covers both a missing key and a blank value.

For example, take a record with "54" set and no "65". Today it sends `{"65":null,"54":...}` and reloads. With the check, it sends nothing, shows "委托信息不完整,无法撤销" and does not reload. A record with both fields set still sends 6124 and `requestWTCD` returns true. A test should cover both paths, including an empty string in 54.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.customui.PbAlertDialog;
@@ -84,8 +86,12 @@
                             public void onClick(View v) {
                                 // The cancel request goes out first and the list is re-requested
                                 // 1000 ms later; with a null handler the list is not refreshed
-                                // automatically.
-                                requestWTCD(jsonObject);
+                                // automatically. If the record cannot be cancelled, the user is
+                                // told so and nothing is sent or refreshed.
+                                if (!requestWTCD(jsonObject)) {
+                                    Toast.makeText(context, "委托信息不完整,无法撤销", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (handler != null) {
                                     handler.postDelayed(new Runnable() {
                                         @Override
@@ -119,13 +125,21 @@
      * Builds the cancel request from the chosen record. Fields 65 and 44 are copied as they are,
      * and field 54 is both copied and used to look up 52 and 161 in the current trade data. The
      * request is sent as a JSON string under function 6124.
+     *
+     * @return false without sending anything when field 65 or 54 is missing or empty, true once
+     * the request has been sent
      */
-    public void requestWTCD(JSONObject jsonObject) {
+    public boolean requestWTCD(JSONObject jsonObject) {
+
+        String wtbh = jsonObject.getAsString("65");
+        String scode = jsonObject.getAsString("54");
+        if (TextUtils.isEmpty(wtbh) || TextUtils.isEmpty(scode)) {
+            return false;
+        }
 
         JSONObject json = new JSONObject();
 
-        json.put("65", jsonObject.getAsString("65"));
-        String scode = jsonObject.getAsString("54");
+        json.put("65", wtbh);
         json.put("54", scode);
         String gdzh = PbJYDataManager.getInstance().getCurrentTradeData().GetGDZHFromMarket(scode, "");
         json.put("52", gdzh);
@@ -135,6 +149,7 @@
 
 
         PbOptionCombinedStrategyUtils.requestWT(6124, json.toJSONString());
+        return true;
     }
 
     /**
